Text tracking can go wrong silently. When the measured space has no width, the computed scale is unusable. Styled text also loses its styling once it is tracked. Neither case leaves a trace, so a badly drawn label is hard to explain. Log output should reveal both problems and, on request, the numbers behind the spacing. It should never include the text itself, and rendering should stay unchanged.

The spacing step sets the parent's typeface and text size on measurePaint, measures one SPACE_CHAR and stores letterSpacing/spaceWidth in xRatio. That quotient is float division, so a zero width raises no exception. It yields Infinity or NaN, which then goes into a ScaleXSpan if there is more than one character. DashedTitle also multiplies getXRatio() into its own width calculation, so a bad ratio can surface well away from where it was produced. Separately, the SpannableString is built from spacedText.toString(), a plain String, so any character styling the caller supplied is gone by then. Nothing reports either outcome.

Some numbers make the first case concrete. With a letter spacing of 4 and a space that measures 8 pixels, xRatio is 0.5, and it stays 0.5 with no warning. With the same spacing and a measured width of 0, which a text size of 0 would probably give, xRatio is Infinity today and nobody is told. After the change it is still Infinity, but a warning records the ratio, the spacing, the space width and the text size. If the spacing is 0 as well, the ratio is NaN, so I need to test for both values; checking for infinity alone would miss that one.

I am deliberately only reporting here. Clamping the ratio or carrying the spans across would change what is drawn and what getXRatio() returns, and that deserves its own decision. The right place to report is immediately after the division, because spaceWidth is still in scope and the ratio has not been used yet. I test the ratio rather than spaceWidth == 0 because the ratio is the value that actually gets applied, and a bad one is caught whatever input caused it.

For lost styling I count CharacterStyle spans on originalText when it is a Spanned. Counting every Object span would be misleading, since editable text can carry watchers and selection markers that are not styling. The price is that purely paragraph-level spans go unreported, which I accept. A Spanned with no character styles stays quiet, while one with two colour spans produces a warning naming 2. Both warnings repeat each time spacing is applied to the same problem text, which seems tolerable for conditions that should be rare.

The routine numbers are different: they would be noise for every label, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled. All messages carry lengths, counts and measurements only, because a tracked view might hold something a user typed. A test should pin down a warning for a zero-width space, a warning for styled text, silence for plain text with a normal ratio, and that the text content never appears in a message. It should also confirm that getXRatio() returns the same values as before.

@@ -3,7 +3,9 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -12,6 +14,8 @@
 public class TrackingModule {
 
     public static final String SPACE_CHAR = "\u00a0";
+
+    private static final String TAG = "TrackingModule";
 
     //instance variables
     private TrackingExtensionBase parent;
@@ -86,6 +90,30 @@
         measurePaint.setTextSize(parent.getTextSize());
         float spaceWidth = measurePaint.measureText(SPACE_CHAR);
         xRatio = letterSpacing/spaceWidth;
+
+        //report anything that will make the result look wrong, without logging the text itself
+        if(Float.isNaN(xRatio) || Float.isInfinite(xRatio)){
+            Log.w(TAG, "Unusable space ratio " + xRatio
+                    + ": letterSpacing=" + letterSpacing
+                    + ", spaceWidth=" + spaceWidth
+                    + ", textSize=" + measurePaint.getTextSize());
+        }
+        if(originalText instanceof Spanned){
+            int styleCount = ((Spanned) originalText)
+                    .getSpans(0, originalText.length(), CharacterStyle.class).length;
+            if(styleCount > 0){
+                Log.w(TAG, "Tracking drops " + styleCount
+                        + " character style(s) from text of length " + originalText.length());
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Applying tracking: length=" + originalText.length()
+                    + ", letterSpacing=" + letterSpacing
+                    + ", spaceWidth=" + spaceWidth
+                    + ", textSize=" + measurePaint.getTextSize()
+                    + ", xRatio=" + xRatio);
+        }
+
         SpannableString spannableString = new SpannableString(spacedText.toString());
         if (spacedText.toString().length() > 1) {
             //expand spaces to match letter spacing amount
